The local store links every value to its database column by counting positions. Reads take column numbers from the table definition, and the session update must remember that each placeholder sits one place lower than in the insert. The same arithmetic is repeated for insert, update and read, so one slipped number silently stores or reads a value in the wrong column without any error. I want persons, sessions and their labels to be written and read by column name, with the insert and update of each table sharing a single mapping. Stored data, the table layout and every result must stay exactly as they are.

Right now every mapping in this class is positional. getPerson reads columns 1 to 13 by number. getTestSession reads 1 to 46 and uses i+8 for the raw values. getPersonLabels builds the date from columns 6, 5 and 4, and getTestSessionLabels passes columns 1 to 5 into the label. The write side is the same. insertPerson and updatePerson each hold their own run of twelve setters with hard numbers. insertTestSession uses 7 + i, 30 to 35 and 36 + i. updateTestSession repeats all of that shifted down by one: 6 + i, 29 to 34, 35 + i, with 44 for the time and 45 for the id. The comments in createDatabase and createStatements carry a lot of weight only to explain this numbering. That shows how fragile it is.

The real hazard is that a wrong number usually fails quietly. Suppose I write 30 where 31 belongs in the update. The JDBC driver happily binds a boolean into the neighbouring flag column, and nothing is reported. The read side behaves the same way, because getInt and getBoolean on a neighbouring column usually convert without complaint. Such a bug would only show up later as a wrong score. The whole file depends on the physical column order of two CREATE TABLE strings, and ten methods repeat that knowledge independently.

One fix the file itself suggests is to keep the positions but collect them as named int constants. That would still leave two parallel truths, the column order in the SQL text and the constants. It would also leave the insert/update shift as a convention that someone has to keep in mind. Instead, I want the SQL of the four write statements built from one list of column names per table. Each setter then asks for the position of its column in that list. With that, the placeholder order and the binding order cannot drift apart, because they come from the same array.

So I introduce PERSON_COLUMNS, with the twelve writable person columns, and SESSION_COLUMNS, with the forty-four writable session columns, in the order the old SQL listed them. PERSONID is deliberately kept out of both lists. For persons, H2 generates it, and the update uses it only in the WHERE clause. For sessions, only the insert sets it, always as the first placeholder. The session list is built by a small static method, with helpers that turn an index into "RAWDATA01" to "RAWDATA23" and "COMMENTS1" to "COMMENTS9". The raw data name uses a plain conditional zero instead of String.format, so no locale can affect how the digits come out.

createStatements then builds the insert and update SQL from columnList and placeholders. I check that the generated text matches the old literal column for column. The person insert lists FIRSTNAME through MODIFICATION with twelve placeholders. The person update sets the same twelve and adds WHERE PERSONID = ?. The session insert starts with PERSONID and a lone placeholder, then adds forty-four more, for forty-five in total as before. The session update sets the forty-four and adds WHERE SESSIONID = ?. The load and remove statements keep their literal SQL.

Binding moves into two private methods. bindPerson serves both person statements. bindSession takes an offset: 1 for the insert, where PERSONID occupies placeholder 1, and 0 for the update. Every setter finds its index through position, which returns the 1-based index of a name in the list. The person update then binds its id at PERSON_COLUMNS.length + 1, which is 13. The session update binds its id at SESSION_COLUMNS.length + 1, which is 45. Both are the same numbers the old code hard-wired.

Here is one value traced through. Raw value index 4 belongs in RAWDATA05. The old insert bound it at 7 + 4 = 11 and the old update at 6 + 4 = 10. In the new list RAWDATA05 has position 10, because TESTYEAR through LOCATION take positions 1 to 5 and RAWDATA01 is 6. So the insert binds at 1 + 10 = 11 and the update at 0 + 10 = 10, exactly as before. The comparison flags work the same way. COMPARISON2 has position 34, so the insert binds it at 35 and the update at 34, again matching the old literals. MODIFICATION has position 44 and lands at 45 and 44.

The reads switch to column names directly on the result set. getPerson asks for PERSONID, FIRSTNAME, BIRTHYEAR and so on. getTestSession asks for TESTER, LOCATION, the raw columns through rawDataColumn, the flags by name, and the nine comments through commentColumn. Both label queries and both index queries read SESSIONID, PERSONID, TESTYEAR, TESTMONTH, TESTDAY, FIRSTNAME, LASTNAME and the birth parts by name. A person stored with BIRTHDAY 5, BIRTHMONTH 3 and BIRTHYEAR 1980 still produces the label text "5.3.1980". Only the lookup is by name now, and I take care to keep the day.month.year order.

I keep the queries as SELECT *. Narrowing them to the needed columns is tempting for the label lists. However, it is a separate concern, and it could in principle change the scan the database picks and therefore the row order callers see. Reading by name from SELECT * gives the same rows in the same order. The column names in the DDL are unquoted and upper case, so H2 stores them in upper case. The names I pass to getString and friends use exactly that spelling, and H2 resolves result column names case-insensitively anyway.

I also need to look at failure behaviour. The methods still catch SQLException and report through null, -1, partial lists or German messages exactly as today. position throws IllegalArgumentException for a name not in the list, and that would escape those catch blocks. The only way to reach it is a misspelled literal inside this class. Since the names are fixed strings next to the list, that is a programming error that surfaces on the first call rather than as corrupted data, which is the point of the rework. It cannot be caused by anything a caller passes.

Nothing stored changes. The CREATE TABLE statements stay as they are, including widths, types and column order, so existing encrypted database files open and read exactly as before. chop still cuts the same fields to 100, 5, 2000 and 200 characters. MODIFICATION still gets System.currentTimeMillis() at write time. DatabaseConnector only constructs the store, so the public surface it relies on is untouched. Every DataStore method keeps its signature and its results.

Several comments become false and need mending. The header said results are mapped by position. The createDatabase javadoc promised positional indexes 1 to 13 and 1 to 46. The createStatements notes described placeholder numbers. The getTestSession loop explained i+8. The label comments cited columns 6, 5, 4 and 1 to 5. Each of these gets a comment that describes the name-based mapping. The getBirthDay remark moves into bindPerson, next to the setters it explains.

A test should round-trip a Person and a TestSession in which every field holds a distinct value. For example, raw value i could be i * 3 + 1, the six flags could alternate, and the nine comments could each differ. The test should insert, read back, update with new distinct values and read back again, comparing every field. That would catch any column that shifts by one. It should also check that a 201-character comment comes back as 200 characters, and that getPersonLabels and getTestSessionLabels produce the same text and ids for the stored rows as they do now.

@@ -4,7 +4,7 @@
  * The constructor opens the connection, creates the two tables if they are absent and prepares the
  * reusable statements. Writes fill every column from a Person or TestSession, cut text to its
  * column width with chop, and stamp MODIFICATION with the current time. Reads map result columns
- * by position back into objects or labels. Failures are printed and reported as null, -1, an empty
+ * by name back into objects or labels. Failures are printed and reported as null, -1, an empty
  * or partial list, or a German message string, where an empty string means success.
  */
 package de.valmevel.wais4.computation;
@@ -49,6 +49,59 @@
 	private PreparedStatement insertPerson, updatePerson;
 	private PreparedStatement loadPerson, loadSession, loadSessionsOfPerson;
 	private PreparedStatement insertSession, updateSession, removeSession;
+	
+	/**
+	 * Columns that insertPerson and updatePerson write, in the order their placeholders are built.
+	 * PERSONID is not among them: H2 generates it on insert, and on update it only selects the row
+	 * through the placeholder after the last column.
+	 */
+	private static final String[] PERSON_COLUMNS = {"FIRSTNAME", "LASTNAME", "BIRTHYEAR", "BIRTHMONTH",
+		"BIRTHDAY", "COMMENTS", "SEX", "STREET", "STREETNUMBER", "PLZ", "DOMICILE", "MODIFICATION"};
+	
+	/**
+	 * Columns that insertSession and updateSession write, in placeholder order. PERSONID is not
+	 * among them, because only the insert sets it, always as its first placeholder.
+	 */
+	private static final String[] SESSION_COLUMNS = sessionColumns();
+	
+	private static String[] sessionColumns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("TESTYEAR");
+		columns.add("TESTMONTH");
+		columns.add("TESTDAY");
+		columns.add("TESTER");
+		columns.add("LOCATION");
+		for(int i = 0; i<23; i++) {
+			columns.add(rawDataColumn(i));
+		}
+		columns.add("SIGNIFICANCE1");
+		columns.add("SIGNIFICANCE2");
+		columns.add("SIGNIFICANCE3");
+		columns.add("CONFIDENCE");
+		columns.add("COMPARISON1");
+		columns.add("COMPARISON2");
+		for(int i = 0; i<9; i++) {
+			columns.add(commentColumn(i));
+		}
+		columns.add("MODIFICATION");
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * Name of the raw data column for index 0 to 22, so rawDataColumn(0) gives "RAWDATA01" and
+	 * rawDataColumn(22) gives "RAWDATA23".
+	 */
+	private static String rawDataColumn(int index) {
+		int number = index + 1;
+		return (number < 10 ? "RAWDATA0" : "RAWDATA") + number;
+	}
+	
+	/**
+	 * Name of the session comment column for index 0 to 8, so commentColumn(0) gives "COMMENTS1".
+	 */
+	private static String commentColumn(int index) {
+		return "COMMENTS" + (index + 1);
+	}
 	
 	public LocalStore() {
 		String url = "jdbc:h2:" + TestLabel.getUserDir() + File.separator + "wais4_database;CIPHER=AES";
@@ -116,9 +169,9 @@
 	}
 	
 	/**
-	 * Creates both tables with column order fixed. The positional indexes in createStatements,
-	 * getPerson and getTestSession all rely on this order: person columns 1 to 13 and session
-	 * columns 1 to 46. Errors are only printed.
+	 * Creates both tables. Statements and reads refer to columns by name only, so the names here
+	 * must match PERSON_COLUMNS, SESSION_COLUMNS and the names read in getPerson, getTestSession
+	 * and the label methods. Errors are only printed.
 	 */
 	private void createDatabase() {
 		try {
@@ -145,17 +198,20 @@
 	 */
 	private void createStatements() {
 		try {
-			insertPerson = con.prepareStatement("INSERT INTO WAIS4PERSON (FIRSTNAME, LASTNAME, BIRTHYEAR, BIRTHMONTH, BIRTHDAY, COMMENTS, SEX, STREET, STREETNUMBER, PLZ, DOMICILE, MODIFICATION) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			updatePerson = con.prepareStatement("UPDATE WAIS4PERSON SET FIRSTNAME=?, LASTNAME=?, BIRTHYEAR=?, BIRTHMONTH=?, BIRTHDAY=?, COMMENTS=?, SEX=?, STREET=?, STREETNUMBER=?, PLZ=?, DOMICILE=?, MODIFICATION=? WHERE PERSONID = ?");
+			// Column lists and placeholders come from PERSON_COLUMNS, so bindPerson always sets
+			// the placeholder that belongs to each column.
+			insertPerson = con.prepareStatement("INSERT INTO WAIS4PERSON (" + columnList(PERSON_COLUMNS, "") + ") values (" + placeholders(PERSON_COLUMNS.length) + ")");
+			// The placeholder after the last column fills the WHERE clause.
+			updatePerson = con.prepareStatement("UPDATE WAIS4PERSON SET " + columnList(PERSON_COLUMNS, "=?") + " WHERE PERSONID = ?");
 			loadPerson = con.prepareStatement("SELECT * FROM WAIS4PERSON WHERE PERSONID = ?");
 			loadSession = con.prepareStatement("SELECT * FROM WAIS4SESSION WHERE SESSIONID = ?");
 			loadSessionsOfPerson = con.prepareStatement("SELECT * FROM WAIS4SESSION WHERE PERSONID = ?");
-			// The 45 placeholders map as follows: 1 person id, 2 to 4 test date, 5 tester, 6
-			// location, 7 to 29 raw data, 30 to 35 flags, 36 to 44 comments, 45 modification time.
-			insertSession = con.prepareStatement("INSERT INTO WAIS4SESSION(PERSONID, TESTYEAR, TESTMONTH, TESTDAY, TESTER, LOCATION, RAWDATA01, RAWDATA02, RAWDATA03, RAWDATA04, RAWDATA05, RAWDATA06, RAWDATA07, RAWDATA08, RAWDATA09, RAWDATA10, RAWDATA11, RAWDATA12, RAWDATA13, RAWDATA14, RAWDATA15, RAWDATA16, RAWDATA17, RAWDATA18, RAWDATA19, RAWDATA20, RAWDATA21, RAWDATA22, RAWDATA23, SIGNIFICANCE1, SIGNIFICANCE2, SIGNIFICANCE3, CONFIDENCE, COMPARISON1, COMPARISON2, COMMENTS1, COMMENTS2, COMMENTS3, COMMENTS4, COMMENTS5, COMMENTS6, COMMENTS7, COMMENTS8, COMMENTS9, MODIFICATION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// This statement has no PERSONID, so every index is one lower than in insertSession.
-			// Placeholder 44 is the modification time and 45 selects the session.
-			updateSession = con.prepareStatement("UPDATE WAIS4SESSION SET TESTYEAR=?, TESTMONTH=?, TESTDAY=?, TESTER=?, LOCATION=?, RAWDATA01=?, RAWDATA02=?, RAWDATA03=?, RAWDATA04=?, RAWDATA05=?, RAWDATA06=?, RAWDATA07=?, RAWDATA08=?, RAWDATA09=?, RAWDATA10=?, RAWDATA11=?, RAWDATA12=?, RAWDATA13=?, RAWDATA14=?, RAWDATA15=?, RAWDATA16=?, RAWDATA17=?, RAWDATA18=?, RAWDATA19=?, RAWDATA20=?, RAWDATA21=?, RAWDATA22=?, RAWDATA23=?, SIGNIFICANCE1=?, SIGNIFICANCE2=?, SIGNIFICANCE3=?, CONFIDENCE=?, COMPARISON1=?, COMPARISON2=?, COMMENTS1=?, COMMENTS2=?, COMMENTS3=?, COMMENTS4=?, COMMENTS5=?, COMMENTS6=?, COMMENTS7=?, COMMENTS8=?, COMMENTS9=?, MODIFICATION=? WHERE SESSIONID = ?");
+			// PERSONID takes placeholder 1, so each column of SESSION_COLUMNS sits one place after
+			// its position in that array. bindSession is called with offset 1 for this statement.
+			insertSession = con.prepareStatement("INSERT INTO WAIS4SESSION(PERSONID, " + columnList(SESSION_COLUMNS, "") + ") VALUES (?, " + placeholders(SESSION_COLUMNS.length) + ")");
+			// Without PERSONID the placeholders match the positions in SESSION_COLUMNS, and the one
+			// after the last column selects the session.
+			updateSession = con.prepareStatement("UPDATE WAIS4SESSION SET " + columnList(SESSION_COLUMNS, "=?") + " WHERE SESSIONID = ?");
 			removeSession = con.prepareStatement("DELETE FROM WAIS4SESSION WHERE (SESSIONID = ?)");
 		}
 		catch (SQLException e) {
@@ -167,21 +223,7 @@
 	public long insertPerson(Person person) {
 		long id = -1;
 		try {
-			insertPerson.setString(1, chop(person.getFirstName(), 100));
-			insertPerson.setString(2, chop(person.getLastName(), 100));
-			// getBirthDay(0), (1) and (2) hold year, month and day, matching BIRTHYEAR, BIRTHMONTH
-			// and BIRTHDAY.
-			insertPerson.setInt(3, person.getBirthDay(0));
-			insertPerson.setInt(4, person.getBirthDay(1));
-			insertPerson.setInt(5, person.getBirthDay(2));
-			insertPerson.setString(6, chop(person.getComment(), 2000));
-			insertPerson.setInt(7, person.getSex());
-			insertPerson.setString(8, chop(person.getStreet(), 100));
-			insertPerson.setString(9, chop(person.getStreetNumber(), 5));
-			insertPerson.setInt(10, person.getPlz());
-			insertPerson.setString(11, chop(person.getDomicile(), 100));
-			// The stored time comes from the clock at this moment, not from the Person object.
-			insertPerson.setLong(12, System.currentTimeMillis());
+			bindPerson(insertPerson, person);
 			insertPerson.execute();
 			// The key set's first column carries the id H2 generated for the IDENTITY column.
 			ResultSet set = insertPerson.getGeneratedKeys();
@@ -200,21 +242,10 @@
 	public String updatePerson(Person person) {
 		String log = "";
 		try {
-			updatePerson.setString(1, chop(person.getFirstName(), 100));
-			updatePerson.setString(2, chop(person.getLastName(), 100));
-			updatePerson.setInt(3, person.getBirthDay(0));
-			updatePerson.setInt(4, person.getBirthDay(1));
-			updatePerson.setInt(5, person.getBirthDay(2));
-			updatePerson.setString(6, chop(person.getComment(), 2000));
-			updatePerson.setInt(7, person.getSex());
-			updatePerson.setString(8, chop(person.getStreet(), 100));
-			updatePerson.setString(9, chop(person.getStreetNumber(), 5));
-			updatePerson.setInt(10, person.getPlz());
-			updatePerson.setString(11, chop(person.getDomicile(), 100));
-			updatePerson.setLong(12, System.currentTimeMillis());
-			// Parameter 13 fills the WHERE clause. An id that matches no row updates nothing and
-			// still returns "".
-			updatePerson.setLong(13, person.getId());
+			bindPerson(updatePerson, person);
+			// The placeholder after the last column fills the WHERE clause. An id that matches no
+			// row updates nothing and still returns "".
+			updatePerson.setLong(PERSON_COLUMNS.length + 1, person.getId());
 			updatePerson.execute();
 			updatePerson.clearParameters();
 		}
@@ -233,10 +264,10 @@
 			Statement getPersons = con.createStatement();
 			ResultSet rs = getPersons.executeQuery("select * from WAIS4PERSON");
 			while(rs.next()) {
-				// The date text is day.month.year taken from columns 6, 5 and 4. For example
-				// BIRTHDAY 5, BIRTHMONTH 3, BIRTHYEAR 1980 gives "5.3.1980", with no zero padding.
-				personList.add(new PersonLabel(rs.getInt(1), rs.getString(2), 
-						rs.getString(3), rs.getString(6) + "." + rs.getString(5) + "." + rs.getString(4)));
+				// The date text is day.month.year. For example BIRTHDAY 5, BIRTHMONTH 3, BIRTHYEAR
+				// 1980 gives "5.3.1980", with no zero padding.
+				personList.add(new PersonLabel(rs.getInt("PERSONID"), rs.getString("FIRSTNAME"), 
+						rs.getString("LASTNAME"), rs.getString("BIRTHDAY") + "." + rs.getString("BIRTHMONTH") + "." + rs.getString("BIRTHYEAR")));
 			}
 			getPersons.close();
 		}
@@ -253,9 +284,9 @@
 			Statement getSessions = con.createStatement();
 			ResultSet rs = getSessions.executeQuery("select * from WAIS4SESSION where personid = " + personid);
 			while(rs.next()) {
-				// The label gets session id, person id and the test year, month and day from
-				// columns 1 to 5.
-				sessionList.add(new SessionLabel(rs.getLong(1), rs.getLong(2), rs.getInt(3), rs.getInt(4), rs.getInt(5)));
+				// The label gets session id, person id and the test year, month and day.
+				sessionList.add(new SessionLabel(rs.getLong("SESSIONID"), rs.getLong("PERSONID"),
+						rs.getInt("TESTYEAR"), rs.getInt("TESTMONTH"), rs.getInt("TESTDAY")));
 			}
 			getSessions.close();
 		}
@@ -272,23 +303,22 @@
 			loadPerson.setLong(1, id);
 			ResultSet rs = loadPerson.executeQuery();
 			rs.next();
-			// Column numbers follow the CREATE TABLE order: 4 to 6 are year, month and day, and 13
-			// is MODIFICATION.
-			person.setId(rs.getLong(1));
-			person.setFirstName(rs.getString(2));
-			person.setLastName(rs.getString(3));
+			// Every value is read by its column name, so the reads do not depend on column order.
+			person.setId(rs.getLong("PERSONID"));
+			person.setFirstName(rs.getString("FIRSTNAME"));
+			person.setLastName(rs.getString("LASTNAME"));
 			int[] birthday = new int[3];
-			birthday[0] = rs.getInt(4);
-			birthday[1] = rs.getInt(5);
-			birthday[2] = rs.getInt(6);
+			birthday[0] = rs.getInt("BIRTHYEAR");
+			birthday[1] = rs.getInt("BIRTHMONTH");
+			birthday[2] = rs.getInt("BIRTHDAY");
 			person.setBirthDay(birthday);
-			person.setComment(rs.getString(7));
-			person.setSex(rs.getInt(8));
-			person.setStreet(rs.getString(9));
-			person.setStreetNumber(rs.getString(10));
-			person.setPlz(rs.getInt(11));
-			person.setDomicile(rs.getString(12));
-			person.setModification(rs.getLong(13));
+			person.setComment(rs.getString("COMMENTS"));
+			person.setSex(rs.getInt("SEX"));
+			person.setStreet(rs.getString("STREET"));
+			person.setStreetNumber(rs.getString("STREETNUMBER"));
+			person.setPlz(rs.getInt("PLZ"));
+			person.setDomicile(rs.getString("DOMICILE"));
+			person.setModification(rs.getLong("MODIFICATION"));
 			return person;
 		}
 		catch(SQLException e) {
@@ -304,28 +334,30 @@
 			loadSession.setLong(1, sessionid);
 			ResultSet rs = loadSession.executeQuery();
 			rs.next();
-			session.setTestSessionID(rs.getLong(1));
-			session.setPersonID(rs.getLong(2));
-			int[] testdate = {rs.getInt(3), rs.getInt(4), rs.getInt(5)};
+			session.setTestSessionID(rs.getLong("SESSIONID"));
+			session.setPersonID(rs.getLong("PERSONID"));
+			int[] testdate = {rs.getInt("TESTYEAR"), rs.getInt("TESTMONTH"), rs.getInt("TESTDAY")};
 			session.setTestDay(testdate);
-			session.setTester(rs.getString(6));
-			session.setLocation(rs.getString(7));
+			session.setTester(rs.getString("TESTER"));
+			session.setLocation(rs.getString("LOCATION"));
 			int[] data = new int[23];
 			for(int i = 0; i<23; i++) {
-				// Raw values sit in columns 8 to 30, so index i reads column i+8. For example, i =
-				// 22 reads column 30 (RAWDATA23).
-				data[i] = rs.getInt(i+8);
+				// Index i reads the raw column named for i+1. For example, i = 22 reads RAWDATA23.
+				data[i] = rs.getInt(rawDataColumn(i));
 			}
 			session.setRawData(data);
-			session.setSignificance1(rs.getBoolean(31));
-			session.setSignificance2(rs.getBoolean(32));
-			session.setSignificance3(rs.getBoolean(33));
-			session.setConfidence(rs.getBoolean(34));
-			session.setComparison1(rs.getBoolean(35));
-			session.setComparison2(rs.getBoolean(36));
-			session.setComments(new String[]{rs.getString(37),rs.getString(38),rs.getString(39),rs.getString(40),
-					rs.getString(41), rs.getString(42), rs.getString(43), rs.getString(44), rs.getString(45)});
-			session.setModification(rs.getLong(46));
+			session.setSignificance1(rs.getBoolean("SIGNIFICANCE1"));
+			session.setSignificance2(rs.getBoolean("SIGNIFICANCE2"));
+			session.setSignificance3(rs.getBoolean("SIGNIFICANCE3"));
+			session.setConfidence(rs.getBoolean("CONFIDENCE"));
+			session.setComparison1(rs.getBoolean("COMPARISON1"));
+			session.setComparison2(rs.getBoolean("COMPARISON2"));
+			String[] comments = new String[9];
+			for(int i = 0; i<9; i++) {
+				comments[i] = rs.getString(commentColumn(i));
+			}
+			session.setComments(comments);
+			session.setModification(rs.getLong("MODIFICATION"));
 			return session;
 		}
 		catch(SQLException e) {
@@ -351,7 +383,7 @@
 			loadSessionsOfPerson.setLong(1, personid);
 			ResultSet rs = loadSessionsOfPerson.executeQuery();
 			while(rs.next()) {
-				indexes.add(rs.getLong(1));
+				indexes.add(rs.getLong("SESSIONID"));
 			}
 		}
 		catch(Exception e) {
@@ -372,7 +404,7 @@
 			Statement statement = con.createStatement();
 			ResultSet rs = statement.executeQuery("SELECT * FROM WAIS4SESSION");
 			while(rs.next()) {
-				indexes.add(rs.getLong(1));
+				indexes.add(rs.getLong("SESSIONID"));
 			}
 			statement.close();
 		}
@@ -411,27 +443,8 @@
 		long id = -1;
 		try {
 			insertSession.setLong(1, personid);
-			// getTestDay(0), (1) and (2) are year, month and day, in the same order as for the
-			// birthday.
-			insertSession.setInt(2, testsession.getTestDay(0));
-			insertSession.setInt(3, testsession.getTestDay(1));
-			insertSession.setInt(4, testsession.getTestDay(2));
-			insertSession.setString(5, chop(testsession.getTester(), 100));
-			insertSession.setString(6, chop(testsession.getLocation(), 100));
-			for(int i = 0; i<23; i++) {
-				insertSession.setInt(7 + i, testsession.getRawData(i));
-			}
-			insertSession.setBoolean(30, testsession.isSignificance1());
-			insertSession.setBoolean(31, testsession.isSignificance2());
-			insertSession.setBoolean(32, testsession.isSignificance3());
-			insertSession.setBoolean(33, testsession.isConfidence());
-			insertSession.setBoolean(34, testsession.isComparison1());
-			insertSession.setBoolean(35, testsession.isComparison2());
-			for(int i = 0; i<9; i++) {
-				// Each of the 9 comments is cut to the 200 characters its column allows.
-				insertSession.setString(36 + i, chop(testsession.getComment(i), 200));
-			}
-			insertSession.setLong(45, System.currentTimeMillis());
+			// PERSONID occupies placeholder 1, so the session columns start one place later.
+			bindSession(insertSession, 1, testsession);
 			insertSession.execute();
 			ResultSet set = insertSession.getGeneratedKeys();
 			set.next();
@@ -457,25 +470,9 @@
 	public String updateTestSession(TestSession testsession) {
 		String log = "";
 		try {
-			updateSession.setInt(1, testsession.getTestDay(0));
-			updateSession.setInt(2, testsession.getTestDay(1));
-			updateSession.setInt(3, testsession.getTestDay(2));
-			updateSession.setString(4, chop(testsession.getTester(), 100));
-			updateSession.setString(5, chop(testsession.getLocation(), 100));
-			for(int i = 0; i<23; i++) {
-				updateSession.setInt(6 + i, testsession.getRawData(i));
-			}
-			updateSession.setBoolean(29, testsession.isSignificance1());
-			updateSession.setBoolean(30, testsession.isSignificance2());
-			updateSession.setBoolean(31, testsession.isSignificance3());
-			updateSession.setBoolean(32, testsession.isConfidence());
-			updateSession.setBoolean(33, testsession.isComparison1());
-			updateSession.setBoolean(34, testsession.isComparison2());
-			for(int i = 0; i<9; i++) {
-				updateSession.setString(35 + i, chop(testsession.getComment(i), 200));
-			}
-			updateSession.setLong(44, System.currentTimeMillis());
-			updateSession.setLong(45, testsession.getTestSessionID());
+			bindSession(updateSession, 0, testsession);
+			// The placeholder after the last column selects the session.
+			updateSession.setLong(SESSION_COLUMNS.length + 1, testsession.getTestSessionID());
 			updateSession.executeUpdate();
 			updateSession.clearParameters();
 		}
@@ -559,6 +556,98 @@
 	}
 
 	/**
+	 * Sets every column of PERSON_COLUMNS on a person statement, at the position the column has in
+	 * that array. MODIFICATION gets the current time, not the value held by the Person object.
+	 */
+	private void bindPerson(PreparedStatement statement, Person person) throws SQLException {
+		statement.setString(position(PERSON_COLUMNS, "FIRSTNAME"), chop(person.getFirstName(), 100));
+		statement.setString(position(PERSON_COLUMNS, "LASTNAME"), chop(person.getLastName(), 100));
+		// getBirthDay(0), (1) and (2) hold year, month and day, matching BIRTHYEAR, BIRTHMONTH
+		// and BIRTHDAY.
+		statement.setInt(position(PERSON_COLUMNS, "BIRTHYEAR"), person.getBirthDay(0));
+		statement.setInt(position(PERSON_COLUMNS, "BIRTHMONTH"), person.getBirthDay(1));
+		statement.setInt(position(PERSON_COLUMNS, "BIRTHDAY"), person.getBirthDay(2));
+		statement.setString(position(PERSON_COLUMNS, "COMMENTS"), chop(person.getComment(), 2000));
+		statement.setInt(position(PERSON_COLUMNS, "SEX"), person.getSex());
+		statement.setString(position(PERSON_COLUMNS, "STREET"), chop(person.getStreet(), 100));
+		statement.setString(position(PERSON_COLUMNS, "STREETNUMBER"), chop(person.getStreetNumber(), 5));
+		statement.setInt(position(PERSON_COLUMNS, "PLZ"), person.getPlz());
+		statement.setString(position(PERSON_COLUMNS, "DOMICILE"), chop(person.getDomicile(), 100));
+		statement.setLong(position(PERSON_COLUMNS, "MODIFICATION"), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets every column of SESSION_COLUMNS on a session statement. Each column goes to its position
+	 * in that array plus offset: 1 for insertSession, where PERSONID comes first, and 0 for
+	 * updateSession. MODIFICATION gets the current time.
+	 */
+	private void bindSession(PreparedStatement statement, int offset, TestSession testsession) throws SQLException {
+		// getTestDay(0), (1) and (2) are year, month and day, in the same order as for the
+		// birthday.
+		statement.setInt(offset + position(SESSION_COLUMNS, "TESTYEAR"), testsession.getTestDay(0));
+		statement.setInt(offset + position(SESSION_COLUMNS, "TESTMONTH"), testsession.getTestDay(1));
+		statement.setInt(offset + position(SESSION_COLUMNS, "TESTDAY"), testsession.getTestDay(2));
+		statement.setString(offset + position(SESSION_COLUMNS, "TESTER"), chop(testsession.getTester(), 100));
+		statement.setString(offset + position(SESSION_COLUMNS, "LOCATION"), chop(testsession.getLocation(), 100));
+		for(int i = 0; i<23; i++) {
+			statement.setInt(offset + position(SESSION_COLUMNS, rawDataColumn(i)), testsession.getRawData(i));
+		}
+		statement.setBoolean(offset + position(SESSION_COLUMNS, "SIGNIFICANCE1"), testsession.isSignificance1());
+		statement.setBoolean(offset + position(SESSION_COLUMNS, "SIGNIFICANCE2"), testsession.isSignificance2());
+		statement.setBoolean(offset + position(SESSION_COLUMNS, "SIGNIFICANCE3"), testsession.isSignificance3());
+		statement.setBoolean(offset + position(SESSION_COLUMNS, "CONFIDENCE"), testsession.isConfidence());
+		statement.setBoolean(offset + position(SESSION_COLUMNS, "COMPARISON1"), testsession.isComparison1());
+		statement.setBoolean(offset + position(SESSION_COLUMNS, "COMPARISON2"), testsession.isComparison2());
+		for(int i = 0; i<9; i++) {
+			// Each of the 9 comments is cut to the 200 characters its column allows.
+			statement.setString(offset + position(SESSION_COLUMNS, commentColumn(i)), chop(testsession.getComment(i), 200));
+		}
+		statement.setLong(offset + position(SESSION_COLUMNS, "MODIFICATION"), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the 1-based position of column in columns. A name that is not in the array is a
+	 * mistake in this class and raises IllegalArgumentException.
+	 */
+	private static int position(String[] columns, String column) {
+		for(int i = 0; i<columns.length; i++) {
+			if(columns[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Spalte: " + column);
+	}
+	
+	/**
+	 * Joins the column names with ", ", appending suffix to each, so suffix "=?" gives the SET
+	 * list of an UPDATE and an empty suffix gives the column list of an INSERT.
+	 */
+	private static String columnList(String[] columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i<columns.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns count placeholders joined with ", ", so placeholders(3) gives "?, ?, ?".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i<count; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Truncates to at most length characters, so chop("123456", 5) gives "12345" and shorter text
 	 * comes back unchanged. The argument must not be null, since length() is called on it.
 	 */
